House repeats the same walk over every room and every child (windows and doors) of each room in four of its lifecycle methods: attaching, detaching, switching play, and disposing. Each copy is the same two nested loops with a different call at the centre. This makes the class longer than it needs to be. It also means any change to how the children are visited, such as their order, has to be made identically in four places. The walk should exist once, with each lifecycle method stating only what it does to a child. Behaviour and call order must stay exactly as today.

House holds a list of rooms in myRooms, and each room exposes its children through getChildren(). Four package-private methods are driven by SimpleHousePart, which creates the House and calls attach, detach, setPlay and dispose on it. Each of these opens with `for (Room room : myRooms)`, nests `for (RoomChild child : room.getChildren())` inside, and does one small thing to the child. In detach, setPlay and dispose that thing is a single call. In attach it is three calls: findColorTransforms(child.myCt, child.myAirCt), child.attach(), and child.setPlay(myPart.isPlay()).

That makes four copies of one traversal. The loops carry no logic of their own. They are plumbing, and the interesting part of each method is the one to three statements at the centre. Changing how children are reached means touching four places and keeping them in step, for example skipping rooms without children or visiting in a different order. Reading the class also costs more, because every method has to be scanned to confirm it really is the same walk.

I want one private method that walks every child of every room and hands each one to a java.util.function.Consumer<RoomChild>. The four lifecycle methods then pass their per-child action. detach and dispose become method references, RoomChild::detach and RoomChild::dispose. setPlay passes child -> child.setPlay(value). attach passes a block lambda with its three statements, and keeps its trailing update() call outside the walk, as today. This needs an import of java.util.function.Consumer next to the existing java.util.ArrayList import.

Another option the code suggests is to collect all children into one flat list, either kept as a field or built on demand. A field would have to be kept in step with addRoom. Rooms add themselves through house.addRoom(this), and children are probably added to a room after that. A cached list could therefore go stale, and building one on demand allocates on every call for no gain. A visitor over the existing structures avoids both problems and reads directly from myRooms and getChildren() every time, as the present loops do.

update() is the one traversal I leave as it is. It also walks rooms and children, but it does per-room work too. After updating each room's children with updateLight(), it calls room.update(hour, dark) for that room before moving to the next room. Pushing that through a child-only visitor would either reorder the calls, with all children lit first and then all rooms, or need a second, room-level hook. Neither simplifies anything. update also computes hour and dark once up front, and that stays untouched.

Order of calls is the main thing to keep. The helper uses the same nesting, outer over myRooms and inner over room.getChildren(), so children are visited in exactly the same sequence. Take a house with room A holding children a1 and a2, and room B holding b1. Today detach calls a1.detach(), a2.detach(), b1.detach() in that order, and with the helper it calls them in the same order. For attach, the three statements stay together per child. a1 gets its colour transforms found, is attached and has play set before a2 is touched, and only after b1 does update() run, just as now.

Inside the attach lambda I keep myPart.isPlay() evaluated per child rather than hoisting it into a local before the walk. Hoisting would almost certainly be harmless, but it is a behavioural assumption I don't need to make in a pure refactor. The lambda captures this implicitly, so findColorTransforms and myPart remain reachable. The setPlay lambda captures the parameter value, which is effectively final, so it compiles without change.

Edge cases behave as before. A house with no rooms runs no per-child calls in any of the four methods, and neither does a room with an empty child list. If a child's call throws, the exception propagates out of the helper at the same point the nested loop would have stopped, and later children are skipped just as today. Modifying myRooms while walking would fail the same way with the helper as with the explicit for-each, since both iterate the same list.

The names callers rely on do not change. attach, detach, setPlay, update and dispose keep their signatures and package-private visibility, so SimpleHousePart's calls still compile and do the same work. The new helper is private, and it adds no field and no public surface. The RoomChild fields myCt and myAirCt are read the same way as now.

A test should build a House with two rooms and a few recording children. It should check that attach, detach, setPlay(true), setPlay(false) and dispose each reach every child exactly once and in room-then-child order. It should also check that attach calls update after all children are attached, and that setPlay forwards the given value unchanged. An empty house should produce no calls and no errors.

@@ -1,6 +1,7 @@
 package yo.lib.gl.town.house;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import rs.lib.display.DisplayObjectContainer;
 import rs.lib.mp.color.ColorTransforms;
@@ -24,6 +25,17 @@
 
     void addRoom(Room room) {
         myRooms.add(room);
+    }
+
+    /**
+     * Hands every child of every room to the action, room by room, in the order they were added.
+     */
+    private void forEachChild(Consumer<RoomChild> action) {
+        for (Room room : myRooms) {
+            for (RoomChild child : room.getChildren()) {
+                action.accept(child);
+            }
+        }
     }
 
     public RoomFactory getRoomFactory() {
@@ -57,30 +69,20 @@
     }
 
     void attach() {
-        for (Room room : myRooms) {
-            for (RoomChild child : room.getChildren()) {
-                findColorTransforms(child.myCt, child.myAirCt);
-                child.attach();
-                child.setPlay(myPart.isPlay());
-            }
-        }
+        forEachChild(child -> {
+            findColorTransforms(child.myCt, child.myAirCt);
+            child.attach();
+            child.setPlay(myPart.isPlay());
+        });
         update();
     }
 
     void detach() {
-        for (Room room : myRooms) {
-            for (RoomChild child : room.getChildren()) {
-                child.detach();
-            }
-        }
+        forEachChild(RoomChild::detach);
     }
 
     void setPlay(boolean value) {
-        for (Room room : myRooms) {
-            for (RoomChild child : room.getChildren()) {
-                child.setPlay(value);
-            }
-        }
+        forEachChild(child -> child.setPlay(value));
     }
 
     /**
@@ -100,10 +102,6 @@
     }
 
     void dispose() {
-        for (Room room : myRooms) {
-            for (RoomChild child : room.getChildren()) {
-                child.dispose();
-            }
-        }
+        forEachChild(RoomChild::dispose);
     }
 }
